Once the last item is entered, the screen moves on to the photo, but the voucher's grand total never appears anywhere. It is only computed silently at save time. The user should see that total under the entered items so they can check it before photographing and saving.

At the moment the final branch of the next_button handler does a few things. It adds the last item's row to ll_seleced_item, switches the button label to save mode, hides ll_top and shows the photo area. Each row shows one item's quantity, rate and amount, but nothing adds them up. The sum is calculated only inside createVoucherObject, on the last loop iteration, by splitting every voutcher_details entry on commas and parsing the last field. It goes straight into setTotal_detail. So a wrong figure typed earlier only shows up as a wrong total after the voucher is already stored.

I want the displayed total to be exactly the value that gets saved. For that reason I don't want a second copy of the split-and-sum loop in onClick. Instead I move that loop into a small private method that returns the sum as a double, and call it from both places. createVoucherObject keeps its last-iteration check and still calls Double.toString on the result, so the stored total string is unchanged. The method keeps the comment about reading the last field, because the spice and snack names contain commas.

In the final branch, the total row is appended to ll_seleced_item after the last item's row. voutcher_details already holds all entries at that point, including the one just added. The row reads "कुल राशि " followed by Double.toString of the sum, which matches the stored format. The intermediate branch does not change, so no running total appears mid-entry. The row appears only once, because the button leaves entry mode right after. Every stored amount came from String.valueOf of a double computed by the text watchers, so parsing it back is as safe as it already is at save time. A test should check that the shown figure equals what setTotal_detail receives.

Example: the rows end in "100.0" and "50.5". Today nothing is shown, and "150.5" is saved. With the new code the list gets a "कुल राशि 150.5" row before the photo, and "150.5" is still saved. A single row "2.5,40,100.0" shows "कुल राशि 100.0".

@@ -203,6 +203,11 @@
                                     edit_amount_in_kg.setText("");
                                     edit_rate_per_kg.setText("");
                                     edit_total_amount.setText("");
+                                    // The grand total is shown under the items so it can be checked
+                                    // before the photo is taken. It is the same value that is saved.
+                                    TextView total_tv = new TextView(this);
+                                    total_tv.setText("कुल राशि " + Double.toString(getVoucherTotal()));
+                                    ll_seleced_item.addView(total_tv);
                                     // After the last item, the button switches to save mode, item
                                     // entry is hidden, and the photo area is shown.
                                     next_button.setText("सभी को सुरक्षित करें");
@@ -238,6 +243,21 @@
 
     }
 
+
+    /**
+     * Sums the last field of every detail in voutcher_details. For example, "100.0" and "50.5"
+     * give 150.5.
+     */
+    private double getVoucherTotal() {
+        double total_amt = 0.0;
+        for (int j = 0; j < voutcher_details.size(); j++) {
+            String[] tmp_split = voutcher_details.get(j).split(",");
+            // The total is read from the last field because names like the spice and snack
+            // items contain commas and split into extra parts.
+            total_amt = total_amt + Double.parseDouble(tmp_split[tmp_split.length - 1]);
+        }
+        return total_amt;
+    }
 
     /**
      * Detail i goes to the setter of the i-th item in spiner_data. The total is computed once, on
@@ -279,16 +299,7 @@
             else if (i == 14)
                 vo_object.setParivahan_detail(voutcher_details.get(14));
             if (i == voutcher_details.size() - 1) {
-                double total_amt = 0.0;
-                for (int j = 0; j < voutcher_details.size(); j++) {
-                    String tmp_str = voutcher_details.get(j);
-                    String[] tmp_split = tmp_str.split(",");
-                    // The total is read from the last field because names like the spice and snack
-                    // items contain commas and split into extra parts.
-                    double tmp_amt = Double.parseDouble(tmp_split[tmp_split.length - 1]);
-                    total_amt = total_amt + tmp_amt;
-                }
-                vo_object.setTotal_detail(Double.toString(total_amt));
+                vo_object.setTotal_detail(Double.toString(getVoucherTotal()));
             }
         }
 
